The payment details order can only be fetched as the full seven-item list for the current build variant. Screens that show just some of these items, such as the ones that apply to a given purchase, have to work out the order themselves against the shared list. That duplicates logic and invites callers to reorder or mutate the shared list. I want a way to hand over my own collection of payment-detail items and get back a new list in the current variant's order. My input must stay untouched, and items outside the known order must still appear, placed at the end.

Today `get()` reads the build variant from `GetBuildVariantInteractor` on every call and returns one of two static lists, `MOBILE_LIST` or `CANADA_LIST`. Both hold the same seven items. The only difference is that Canada puts `PAYMENT_FREQUENT_SHOPPER_LIST` before `PAYMENT_PRODUCT_USAGE`. Any other variant throws `IllegalStateException` naming the variant. The returned list is the shared static instance. The comment in the switch warns that callers must treat it as read-only.

The gap is that the class only answers "what is the whole order". A caller holding a subset of items, perhaps only the ones a purchase has data for, has to look up each item's position in that list and sort by it. Doing that near the shared list is exactly where the read-only warning is easy to break, for example by calling a sort or `retainAll` on the list returned by `get()`. Ordering items is the whole job of this class, so the ordering helper belongs here rather than in each screen.

I plan to add a public `sort(Collection<UIConfigurableItem>)` that copies the input into a fresh `ArrayList`, sorts the copy by each item's index in the current order, and returns it. Nothing shared is ever handed out or touched by this path, so it sidesteps the mutation hazard entirely. I keep `get()` exactly as it behaves now: same shared list, same exception, same per-call variant lookup. The factory constructs the interactor with just the `GetBuildVariantInteractor`, and that constructor does not change.

To avoid a second copy of the variant switch, I move the switch into a private static `getOrderFor(BuildVariant)`. `get()` becomes a one-line call to it with the variant it reads, and `sort` reads the variant once and calls the same helper. The unknown-variant branch therefore throws the same message for both entry points, and I adjust that comment to say so. I also narrow the switch comment about sharing so it refers to `get()`, since `sort` returns a copy. I considered a public method taking a `BuildVariant` directly, but that would let callers bypass the configured variant, and nothing asks for it.

For the comparison, a small static `rankOf(order, item)` returns `order.indexOf(item)`, or `order.size()` when the item is absent. Unknown items all share the rank after the last known one. `Collections.sort` is guaranteed stable, so those trailing items keep the caller's relative order. Duplicates are kept, and those of known items end up adjacent. A null element gives `indexOf` of -1 and so lands at the end rather than throwing. I use an anonymous `Comparator` and `Integer.compare` instead of a lambda to stay within the file's plain Java style. The method needs `Collection`, `Collections` and `Comparator` imported. The header comment gains a clause describing the new capability.

Two examples with the mobile variant. Today a caller holding [PAYMENT_PAYMENT_METHOD, PAYMENT_FREQUENT_SHOPPER_LIST, PAYMENT_TOTAL_SPENT] gets no help. With `sort` it receives [PAYMENT_TOTAL_SPENT, PAYMENT_FREQUENT_SHOPPER_LIST, PAYMENT_PAYMENT_METHOD], ranked 0, 4 and 5 in `MOBILE_LIST`. The input [PAYMENT_FREQUENT_SHOPPER_LIST, PAYMENT_PRODUCT_USAGE] becomes [PAYMENT_PRODUCT_USAGE, PAYMENT_FREQUENT_SHOPPER_LIST] for mobile. For `CANADA_HOMESCAN` it stays [PAYMENT_FREQUENT_SHOPPER_LIST, PAYMENT_PRODUCT_USAGE], because there those items sit at indices 3 and 4.

Edge cases: an empty collection still consults the variant, so it throws for an unsupported variant, just like `get()`. I think that consistency is preferable to silently succeeding. The returned list is always a new mutable `ArrayList`, even when the input was already in order.

A test should pin down several things. The two variants order the frequent-shopper-list and product-usage pair differently. Items absent from the order trail in input order. The input collection is unchanged afterwards. `sort` throws the same `IllegalStateException` text as `get()` for an unhandled variant. Another check is that calling `sort` and then `get()` still yields the original seven-item sequence.

@@ -1,6 +1,7 @@
 /*
  * Returns the display order of payment-detail items for the current build variant by choosing one
- * of two fixed lists that a static initializer fills once.
+ * of two fixed lists that a static initializer fills once, and can arrange a caller's own
+ * collection of payment-detail items into that order.
  */
 package com.eldavik.ncpmobile.interactors.configuration;
 
@@ -8,6 +9,9 @@
 import com.eldavik.ncpmobile.models.configuration.UIConfigurableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,13 +55,39 @@
     public List<UIConfigurableItem> get() {
         // The variant is read on each call, so the result follows whatever
         // GetBuildVariantInteractor reports at that moment.
-        final BuildVariant buildVariant = getBuildVariantInteractor.get();
+        return getOrderFor(getBuildVariantInteractor.get());
+    }
+
+    /**
+     * Returns a new list holding the given items arranged in the payment details order of the
+     * current build variant. Items that the order does not name keep their relative order and
+     * follow all named ones. Duplicates are kept. The given collection is not modified.
+     */
+    public List<UIConfigurableItem> sort(Collection<UIConfigurableItem> items) {
+        final List<UIConfigurableItem> order = getOrderFor(getBuildVariantInteractor.get());
+        final List<UIConfigurableItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so items of equal rank keep the caller's order.
+        Collections.sort(sorted, new Comparator<UIConfigurableItem>() {
+            @Override
+            public int compare(UIConfigurableItem first, UIConfigurableItem second) {
+                return Integer.compare(rankOf(order, first), rankOf(order, second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(List<UIConfigurableItem> order, UIConfigurableItem item) {
+        final int index = order.indexOf(item);
+        return index < 0 ? order.size() : index;
+    }
+
+    private static List<UIConfigurableItem> getOrderFor(BuildVariant buildVariant) {
         List<UIConfigurableItem> panelistSupportItems;
         switch (buildVariant) {
             case NCP_MOBILE:
-                // Callers receive the shared static list itself, not a copy, and must treat it as
-                // read-only, because a change would persist into every later call for that
-                // variant.
+                // Callers of get() receive the shared static list itself, not a copy, and must
+                // treat it as read-only, because a change would persist into every later call for
+                // that variant.
                 panelistSupportItems = MOBILE_LIST;
                 break;
             case CANADA_HOMESCAN:
@@ -65,7 +95,7 @@
                 break;
             default:
                 // Variants other than the two handled throw IllegalStateException naming the
-                // variant.
+                // variant, from both get() and sort().
                 throw new IllegalStateException("Unknown build variant: " + buildVariant);
         }
         return panelistSupportItems;
